The home provider accepts any integer as its type code. An unknown code, such as a mistyped registration, silently yields an executor dispatcher, and calling createProvider on a provider whose code is outside 4 to 7 silently yields the layout options. Either way the wrong kind of object surfaces far from the mistake.

An unknown code should be refused as soon as the provider is constructed, and createProvider should fail for codes it does not cover, with an error naming the code in both cases. Codes 0 to 8 must keep producing exactly the values they produce today.

The class is a numeric dispatch: the constructor stores type, and invoke switches on it to build one value of the home view model. Codes 0 to 7 have their own cases in invoke. The executor dispatcher has none; it sits under default, so the switch treats "code 8" and "anything I have never heard of" as the same thing. The header comment even says so, describing the dispatcher as the result for any other code.

createProvider has the same shape on a smaller scale. It names 4, 5 and 6 and leaves the layout options under default. Its comment says it handles codes 4 to 7, but nothing in the method enforces that. It is public, and a provider carrying code 0, 3 or 8 can be asked for it just as easily as one carrying 7. That provider gets the result of createSearchOptions with no hint that the question makes no sense.

The cause is therefore one mistake made twice: a real, expected code has been folded into the fallback branch. This matters because invoke returns Object, so the compiler cannot notice a mismatch between a code and the value its reader expects. The view model wraps each provider in Checks.lazyOf, so the value appears only on the first read. A wrong object probably shows up as a class cast failure in whatever reads the lazy, with nothing pointing back to the bad number.

Take a concrete slip: the layout registration is written with 17 instead of 7. Under the present lines the constructor accepts 17, and the first invoke falls into default, reads the background executor out of its Lazy and returns an ExecutorDispatcher where layout options are wanted. Under the new lines, new HomeProvider(model, 17) throws an IllegalArgumentException with the text "Unknown home value code: 17", and the stack trace runs through the registration itself. A code of -1 behaves the same way in both versions.

Now take a provider with code 0 and call createProvider on it. Today 0 matches none of 4, 5 and 6, so it lands in default and returns createSearchOptions. With the new lines it throws an IllegalStateException reading "Code 0 is not handled by createProvider". With code 7 the method returns createSearchOptions before and after; the only difference is that it gets there through its own case.

I want the check in the constructor and not only in invoke. Turning the default of invoke into a throw would be enough to stop the wrong object, but the failure would still wait for the first getValue, which may happen much later or, for a rarely used value, not during a quick manual check at all. The number is known at construction, so that is where it can be judged. For createProvider the constructor cannot help, because 0 is a perfectly good code for the class; only the method knows that it covers a subset, so it needs its own refusal. The exception types follow from that: a bad argument in the constructor, a provider in the wrong state for the method.

Once the dispatcher and the layout options become explicit cases, the bare numbers have to agree in three spots: the range check and the two switches. I give the nine codes private names and use them in all three. The range check then reads from TYPE_CATEGORY_CONFIG to TYPE_DISPATCHER, which is correct only while the codes run without gaps, so the comment above the constants says that. I considered an enum, but the constructor takes an int and the view model passes literal numbers from 0 to 8, so changing the parameter would break those calls for no gain here.

In invoke, codes 4 to 7 each have a separate case that returns createProvider(). Since I am naming these cases anyway, I let the four labels share one return. That makes the set that invoke delegates line up plainly with the set that createProvider accepts, and it is the pairing a future reader has to keep in step. The results for these codes do not move.

The switch in invoke still needs a default, because the compiler does not know that type is limited to nine values. It throws with the same wording as the constructor. As type is final and checked on construction, that branch is reached only if someone widens the range and forgets to add a case, which is exactly the slip that should be loud.

The view model registers codes 0 through 8 and nothing else, so every one of those constructions passes the check. Code 8 is the one worth a second look, since it relies on the fallback today; it gets the same ExecutorDispatcher built from the same two executors. Should some other place construct a provider with 9 or above in order to get a dispatcher, it would start failing, so a search for other constructions still has to be done. The header comment and the one on createProvider both describe the old fallbacks and have to be corrected.

A test should pin the edges: -1 and 9 are refused at construction with the number in the message, while 0 and 8 are accepted. It should check that code 8 yields an ExecutorDispatcher from invoke, that code 7 yields what createSearchOptions returns through both invoke and createProvider, and that createProvider throws for 3 and 8, the codes just outside its range on either side.

@@ -2,8 +2,8 @@
  * Lazily builds one HomeViewModel value, chosen by a type code. The view model wraps each instance
  * in Checks.lazyOf, so each value is created on its first getValue. The codes map as follows: 0
  * category config, 1 folder session, 2 root folder item, 3 permission state, 4 group-by-folder
- * options, 5 hide-hidden state, 6 sort options, 7 layout options, and any other code an executor
- * dispatcher.
+ * options, 5 hide-hidden state, 6 sort options, 7 layout options and 8 an executor dispatcher. Any
+ * other code is rejected when the provider is constructed.
  */
 package app.filebrowser;
 
@@ -23,36 +23,54 @@
 import range.Checks;
 
 public final class HomeProvider extends Lambda implements Function0 {
+    // The codes run without gaps from the first constant to the last; the constructor's range check
+    // relies on that.
+    private static final int TYPE_CATEGORY_CONFIG = 0;
+    private static final int TYPE_FOLDER_SESSION = 1;
+    private static final int TYPE_ROOT_FOLDER = 2;
+    private static final int TYPE_PERMISSION_STATE = 3;
+    private static final int TYPE_FOLDER_OPTIONS = 4;
+    private static final int TYPE_HIDE_HIDDEN = 5;
+    private static final int TYPE_SORT_OPTIONS = 6;
+    private static final int TYPE_LAYOUT_OPTIONS = 7;
+    private static final int TYPE_DISPATCHER = 8;
+
     public final int type;
     public final HomeViewModel viewModel;
 
     public HomeProvider(HomeViewModel homeViewModel, int type) {
         super(0);
+        if (type < TYPE_CATEGORY_CONFIG || type > TYPE_DISPATCHER) {
+            throw new IllegalArgumentException("Unknown home value code: " + type);
+        }
         this.type = type;
         this.viewModel = homeViewModel;
     }
 
     /**
-     * Handles codes 4 to 7. Code 7, used for layoutModeLazy, takes the default branch and so
-     * returns createSearchOptions.
+     * Handles codes 4 to 7 only. Code 7, used for layoutModeLazy, returns createSearchOptions.
+     *
+     * @throws IllegalStateException if this provider has any other code
      */
     public final ConfiguredCounterBase createProvider() {
         int i = this.type;
         HomeViewModel homeViewModel = this.viewModel;
         switch (i) {
-            case 4:
+            case TYPE_FOLDER_OPTIONS:
                 return homeViewModel.createFolderOptions();
-            case 5:
+            case TYPE_HIDE_HIDDEN:
                 // Code 5 calls showSettingDialog with the extended state before returning that
                 // same Lazy value.
                 SettingsHolder settings2 = homeViewModel.settings;
                 Lazy lazy = settings2.extendedLazy;
                 settings2.showSettingDialog((ExtendedCounterState) lazy.getValue());
                 return (ExtendedCounterState) lazy.getValue();
-            case 6:
+            case TYPE_SORT_OPTIONS:
                 return homeViewModel.createAllOptions();
+            case TYPE_LAYOUT_OPTIONS:
+                return homeViewModel.createSearchOptions();
             default:
-                return homeViewModel.createSearchOptions();
+                throw new IllegalStateException("Code " + i + " is not handled by createProvider");
         }
     }
 
@@ -61,11 +79,11 @@
         int i = this.type;
         HomeViewModel homeViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case TYPE_CATEGORY_CONFIG:
                 return homeViewModel.getCategoryConfig();
-            case 1:
+            case TYPE_FOLDER_SESSION:
                 return homeViewModel.getDataComponent();
-            case 2:
+            case TYPE_ROOT_FOLDER:
                 Context context = homeViewModel.app;
                 // Reading categoryLazy here creates the category config first if it does not exist
                 // yet; its titleRes becomes the folder item's second string.
@@ -77,22 +95,22 @@
                 String string2 = context2.getString(i5);
                 Checks.checkValue(string2, "getString(...)");
                 return new FolderItem(string, string2);
-            case 3:
+            case TYPE_PERMISSION_STATE:
                 return homeViewModel.getPermissionState();
-            case 4:
+            case TYPE_FOLDER_OPTIONS:
+            case TYPE_HIDE_HIDDEN:
+            case TYPE_SORT_OPTIONS:
+            case TYPE_LAYOUT_OPTIONS:
                 return createProvider();
-            case 5:
-                return createProvider();
-            case 6:
-                return createProvider();
-            case 7:
-                return createProvider();
-            default:
+            case TYPE_DISPATCHER:
                 // The background executor comes from its own Lazy and is paired with the UI
                 // executor.
                 Executor background = (Executor) homeViewModel.mainExecutors.backgroundLazy.getValue();
                 Executor ui = homeViewModel.mainExecutors.uiExecutor;
                 return new ExecutorDispatcher(background, ui);
+            default:
+                // Reached only if the constructor accepts a code that has no case here.
+                throw new IllegalStateException("Unknown home value code: " + i);
         }
     }
 }
